The schedule and attendee database stacks repeat the same setup by hand. The app folder, the background coroutine scope and the full argument list of the update use case are each spelled out separately for every user. Nothing keeps those copies in step, so a change made on one side can easily miss the other and leave the two databases behaving differently. Have each shared choice stated once and used by both databases, and by schedule cleanup and locale change where it applies. Callers must see no difference: same public functions, same shared updaters, same lazy creation.

This component assembles two parallel stacks, one for the schedule database and one for the attendee database. The parts that really differ are small: which manager class, which service class, and a few extra arguments on the attendee side. Everything else ought to be identical, yet it is identical today only because somebody typed it twice.

The clearest case is the update use case. Both lazy properties construct DatabaseUpdateUseCase with a CoroutineScope made of SupervisorJob and Dispatchers.IO, a manager, a service, the result of config(), and a getUnixTime lambda that reads System.currentTimeMillis(). Of those five arguments only the manager and the service vary. If someone gives one updater another dispatcher or clock, the other silently keeps the old one, and the compiler has no reason to complain.

The same scope expression turns up again in the locale-change and cleanup use cases, so that policy is written four times. The root folder, File(Model.getAppFolder(context)), is written twice, once per manager. That one matters most if it drifts: a manager that looks in a different directory would probably just not find the files it already has, which looks like missing data and not like a wiring mistake.

I want each shared decision to have one home. That gives me three private functions: createUpdateUseCase for the updater wiring, createIoScope for the scope, and databaseFolder for the root. The two updater properties then state only what is particular to them, and the difference between the schedule and attendee sides can be read directly off the code.

With the updater wiring pulled out, the two service properties stop earning their place. Each is private and exists to be handed to its own updater. I build the service inside the updater's lazy block, next to the manager it is paired with. This also rules out one kind of slip, passing the attendee service to the schedule updater, because there is no longer a pair of similarly named properties to mix up.

I consider going further and grouping manager, service and updater into a small holder class, one instance per database. It reads well on paper, but every place that takes a manager would have to go through the holder, and the managers are already cleanly separate lazy properties. The repetition is in how things are built, not in how they are stored, so plain functions fix it with much less disturbance.

I also decide against a single scope shared by all the use cases. It would be the shortest way to remove the repeated expression, but it would change behaviour: cancelling the scope of one use case would then stop the others. So createIoScope returns a new scope with its own SupervisorJob on every call. The updaters, the locale-change use case and the cleanup use case remain as independent of one another as they are now, and the function's comment says so, because a later reader may be tempted to cache it.

Laziness has to survive. Today the first access to an updater creates its scope, its manager if that does not exist yet, its service, and calls config() once. Under the new lines the first access creates the manager and the service, then calls createUpdateUseCase, which makes the scope and calls config(). The order shifts slightly, since the scope now comes after the manager and service, but making a scope starts no work, so nothing can depend on it.

There is one corner in failure handling. If config() throws during first access, a lazy property stays uninitialised and the next access tries again. Before, the service would already be held in its own property and reused on that retry; now it is built again. Constructing a service from a base URL and a client looks harmless to repeat, and a config() that throws is a broken override anyway, so I accept that.

Take a subclass whose config() returns a databaseCheckMinDelay of 5000 as a concrete case. Under the present lines each updater calls the override when it is first needed and holds the Config it received. Under the new lines createUpdateUseCase makes the same call on the same component, so dynamic dispatch still reaches the override, once per updater, and both hold a Config that answers 5000. What changes is that there is one call site for that rule instead of two.

For the folder, suppose Model.getAppFolder(context) gives /data/app/files. Both managers receive File("/data/app/files") today, and both receive an equal File through databaseFolder. The function evaluates the path on each call and does not store it, which keeps the present timing: each manager asks for the folder at the moment it is created.

The callers need nothing from this. FavoriteSyncApi asks both updaters whether they are updating, and that answer is only meaningful if it gets the same instances that do the work. The updaters remain lazy properties with the same names, so that sharing holds. DatabaseLazyInit obtains the cleanup and locale-change use cases through functions whose signatures I leave alone.

The comments need care, because some of them describe lines that move. The remark about SupervisorJob belongs with the scope function, the remark that config() is read once at first access belongs with the updater wiring, and the note on how the two services differ goes to the attendee updater, where the extra context and user manager are passed. I also add a sentence to the file header saying where the common choices live, since that is where somebody would look before adding a third copy.

A test should pin down the properties that a careless follow-up could break. Asking twice for scheduleDatabaseUpdateUseCase() should return the same instance, and likewise for the attendee one, while the two must differ from each other. A subclass that counts config() calls should see none after construction, one after the first request for an updater, and still one after the second request. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to be invisible from outside.

@@ -4,7 +4,9 @@
  * service built from one shared OkHttp builder. The managers and services feed the update, access,
  * startup, locale-change, cleanup and sync use cases. The two update use cases and the legacy
  * migration are created once per component, so every caller shares their coroutine scope. The
- * other use cases are built anew on each call but still share the same managers.
+ * other use cases are built anew on each call but still share the same managers. Choices that hold
+ * for both databases, namely the root folder, the coroutine scope and the wiring of an updater, are
+ * made once in the private functions at the end of the class.
  */
 package com.pritelor.database
 
@@ -72,7 +74,7 @@
             .connectTimeout(Duration.ofMinutes(1))
     }
     private val scheduleDatabaseManager: DatabaseManager by lazy {
-        ScheduleDatabaseManager(Dispatchers.IO, File(Model.getAppFolder(context)), product.getAppComponent<AppInfoProvider>())
+        ScheduleDatabaseManager(Dispatchers.IO, databaseFolder(), product.getAppComponent<AppInfoProvider>())
     }
     /**
      * Unlike the schedule manager, this one also receives a password storage backed by the
@@ -81,53 +83,38 @@
     private val attendeeDatabaseManager: DatabaseManager by lazy {
         AttendeeDatabaseManager(
             Dispatchers.IO,
-            File(Model.getAppFolder(context)),
+            databaseFolder(),
             product.getAppComponent<AppInfoProvider>(),
             AttendeeDatabasePasswordStorage(context),
         )
     }
     /**
-     * Both services use the same base URL from EbApiEndpoint and differ only in the extra context
-     * and user manager the attendee service takes.
-     */
-    private val scheduleDatabaseService: DatabaseService by lazy {
-        ScheduleDatabaseService(
-            EbApiEndpoint.getBaseUrl(),
-            okHttpClient.build(),
-        )
-    }
-
-    private val attendeeDatabaseService: DatabaseService by lazy {
-        AttendeeDatabaseService(
-            context,
-            product.getAppComponent<UserManager>(),
-            EbApiEndpoint.getBaseUrl(),
-            okHttpClient.build(),
-        )
-    }
-
-    /**
-     * SupervisorJob keeps a failed child coroutine from cancelling its siblings in this scope.
-     * config() is called only once, at first access, so a subclass override is read at that moment
-     * and not later.
+     * The service is built in place because only the updater talks to it. Both are created at
+     * first access and then kept.
      */
     private val scheduleDatabaseUpdateUseCase by lazy {
-        DatabaseUpdateUseCase(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            scheduleDatabaseManager,
-            scheduleDatabaseService,
-            config(),
-            getUnixTime = { System.currentTimeMillis() },
-        )
-    }
-
+        createUpdateUseCase(
+            scheduleDatabaseManager,
+            ScheduleDatabaseService(
+                EbApiEndpoint.getBaseUrl(),
+                okHttpClient.build(),
+            ),
+        )
+    }
+
+    /**
+     * The attendee service uses the same base URL as the schedule service and differs only in the
+     * extra context and user manager it takes.
+     */
     private val attendeeDatabaseUpdateUseCase by lazy {
-        DatabaseUpdateUseCase(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        createUpdateUseCase(
             attendeeDatabaseManager,
-            attendeeDatabaseService,
-            config(),
-            getUnixTime = { System.currentTimeMillis() },
+            AttendeeDatabaseService(
+                context,
+                product.getAppComponent<UserManager>(),
+                EbApiEndpoint.getBaseUrl(),
+                okHttpClient.build(),
+            ),
         )
     }
 
@@ -175,7 +162,7 @@
      */
     fun getScheduleDatabaseLocaleChangeUseCase(): DatabaseLocaleChangeUseCase {
         return DatabaseLocaleChangeUseCase(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            createIoScope(),
             PrefsGlobal.getInstance(),
             scheduleDatabaseManager,
             scheduleDatabaseUpdateUseCase(),
@@ -188,7 +175,7 @@
      */
     fun getScheduleDatabaseCleanupUseCase(): DatabaseCleanupUseCase {
         return DatabaseCleanupUseCase(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            createIoScope(),
             scheduleDatabaseManager,
             product.getAppComponent<AppInfoProvider>(),
             config(),
@@ -249,4 +236,38 @@
     open fun getSemantics(): DatabaseSemantics {
         return DatabaseSemantics()
     }
+
+    /**
+     * Wires an updater for either database, so both run with the same kind of scope, the same
+     * config() and the same clock. The callers keep the result in a lazy property, so config() is
+     * called once per updater, at first access, and a subclass override is read at that moment and
+     * not later.
+     */
+    private fun createUpdateUseCase(
+        manager: DatabaseManager,
+        service: DatabaseService,
+    ): DatabaseUpdateUseCase {
+        return DatabaseUpdateUseCase(
+            createIoScope(),
+            manager,
+            service,
+            config(),
+            getUnixTime = { System.currentTimeMillis() },
+        )
+    }
+
+    /**
+     * Returns a new scope on each call, so cancelling the scope of one use case leaves the others
+     * running. SupervisorJob keeps a failed child coroutine from cancelling its siblings.
+     */
+    private fun createIoScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * The app folder, in which both database managers are rooted.
+     */
+    private fun databaseFolder(): File {
+        return File(Model.getAppFolder(context))
+    }
 }
